The media store can end up holding several rows for the same file path, and nothing here cleans them up. Registering a file that already has a row only logs a puzzled message and inserts a second row anyway. Both overwriting a file and deleting one remove just a single matching row, so any extra rows stay behind and point at stale or missing data. What we want is at most one row per path. Registering should refresh the existing row rather than duplicating it. Overwriting and deleting should leave no leftover rows for that path.

Every operation in this class identifies a file by asking the Files table for rows whose `_data` matches the absolute path. `findFileId` runs that query and walks the cursor from first to last, overwriting `id` each time, so it returns the id of whichever row the cursor yields last, or -1 when there is none. Everything else is built on that single id. The class assumes a path has at most one row, but it never enforces that, and it actively breaks the assumption itself.

`registerFile` is where duplicates come from. It looks up the id, and if one exists it only logs "File exists???", then inserts a fresh row with the same `_data`. After one register on a path that already had a row, the table holds two rows for that path. The atomic file writer in the program calls `registerFile` after an atomic write, so rewriting the same target file probably produces exactly this.

Once duplicates exist, the other two operations only handle part of them. `createOutputStream` deletes the single row `findFileId` reports and then inserts a new one, so one stale row survives and a new one joins it. `deleteFile` removes one row and the file on disk, and leaves every other row pointing at a path that no longer exists. Take a path such as /storage/emulated/0/a.txt with rows 12 and 40. Today `findFileId` returns 40. `createOutputStream` deletes 40 and inserts, say, 41, leaving 12 and 41. A delete then removes 41 and the file, and row 12 lingers with nothing behind it.

The fix has to work on every row for a path, not one. So I am replacing `findFileId` with a lookup that returns all matching ids. It is private, so no caller outside the class depends on it. The natural return type is a `List<Long>`, filled in cursor order. An empty list takes over the role of -1, which also gets rid of the awkward boxed `Long` compared against an int literal.

I also want that order to mean something. The query passes null as sort order today, so "last row" is whatever the provider happens to return. I will ask for `_ID ASC`. Then the first id in the list is the oldest row, and "keep the first, drop the rest" is a deterministic rule. Media store ids increase with insertion, so the oldest row is probably the one other apps have already seen and cached. Keeping that one is friendlier than keeping the newest.

Two small private helpers keep the call sites readable. One builds the row URI from an id, replacing the repeated `Uri.withAppendedPath(filesUri, id.toString())`. The other deletes every id from a starting index onward through `MediaStoreHelper.delete`, in the same way the class already deletes a single row. The starting index lets `registerFile` say "all but the first" and the other two say "all".

For `registerFile` I considered simply deleting all rows and inserting, mirroring `createOutputStream`. That would keep one row, but it needlessly churns the id of a file that is already registered. Updating the existing row is what the method's intent really calls for. So when a row exists, I update its `date_modified` and `_size` through the content resolver's `update`, then remove the remaining rows. The content resolver is already in use here for `query` and `openOutputStream`. `update` is part of the same platform API, wrapped in a try/catch the same way the query is, so a throwing provider degrades to "not updated" instead of crashing.

The update values leave out `_data`. It already matches, and rewriting the path column on an existing row invites provider-side path handling we do not need. If the update reports zero rows or throws, I fall back to the old path: remove whatever rows exist, put `_data` into the values, and insert. That way a failed update never leaves duplicates behind either. The "File exists???" log goes away, because the situation it flagged is now handled on purpose rather than just noticed.

With the example rows 12 and 40, registering the path now updates row 12 with the current size and time and deletes 40. The table ends with exactly row 12. With no rows, the list is empty, the update branch is skipped, deleting from an empty list does nothing, and a single row is inserted exactly as today.

`createOutputStream` becomes one call that deletes every row for the path, followed by the unchanged insert and stream opening. For 12 and 40, both go, and the insert yields one new row. The method still returns the stream or null on the same conditions, so the copy routine that uses it sees no difference beyond a cleaner table.

`deleteFile` keeps its odd but deliberate step of opening and closing an output stream on a row before deleting it. It now does this on the first row rather than the last. Both point at the same file on disk, so which one is chosen does not matter for the file's contents. Opening it once is enough. After that, all rows are deleted, then the file on disk, and the method still returns true whenever at least one row existed. The no-row branch still returns `File.delete`'s result. `deleteRecursively` needs no change; its comments about children and the top entry's result stay true.

Several comments need mending to stay honest. The class header describes `findFileId` returning a single id or -1, and says `registerFile` "adds" a row. The `findFileId` comment promises the last row's id on several matches, and the query comment talks about the id staying -1. The `deleteFile` comment speaks of "the row". I am rewriting each to describe the list, the ascending order and the one-row-per-path rule. I will also add `java.util.ArrayList` and `java.util.List` to the imports.

The edge cases are worth checking. A query that throws still leaves the cursor null, so the list is empty and every caller takes its "no row" path, as before. A path with `_` or `%` in it is still escaped, so the list never picks up neighbours. A directory passed through `deleteRecursively` is handled by the same `deleteFile`, so duplicate directory rows are cleaned too.

A test should pin down three things. After registering a path twice, exactly one row exists, and it keeps the first id. After `createOutputStream` on a path with two rows, exactly one new row exists. After deleting a path that had two rows, none remain.

@@ -1,8 +1,10 @@
 /*
  * Creates, registers and deletes files through the media store's Files table on the external
- * volume, not only on disk. findFileId maps an absolute path to a row id, or -1 when there is
- * none. createOutputStream and deleteFile use that id to remove an existing row. registerFile adds
- * a row for a file already on disk. Data is written through a stream that the content resolver
+ * volume, not only on disk. findFileIds maps an absolute path to the ids of all its rows, oldest
+ * first, and is empty when there is none. The class keeps at most one row per path:
+ * createOutputStream and deleteFile remove every existing row, duplicates included, and
+ * registerFile updates the oldest row of a file already on disk, drops the others and inserts a
+ * row only when none can be updated. Data is written through a stream that the content resolver
  * opens on the newly inserted row.
  */
 package com.valrezo.tools;
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreFiles
 {
@@ -35,13 +39,9 @@
 	{
 		OutputStream stream = null;
 
-		// An existing row for the path is deleted first, so the insert below creates a fresh row.
-		final Long id = findFileId(context, file.getAbsolutePath());
-		if (id != -1)
-		{
-			final Uri uri = Uri.withAppendedPath(filesUri, id.toString());
-			MediaStoreHelper.delete(context, uri, null);
-		}
+		// Every existing row for the path is deleted first, duplicates included, so the insert
+		// below leaves exactly one row.
+		deleteRows(context, findFileIds(context, file.getAbsolutePath()), 0);
 
 		ContentValues values = new ContentValues();
 		values.put("_data", file.getAbsolutePath());
@@ -64,18 +64,25 @@
 
 	public static void registerFile(Context context, File file)
 	{
-		final Long id = findFileId(context, file.getAbsolutePath());
-		// A row that already exists is only logged, and a second row is still inserted.
-		if (id >= 0L)
-			DebugLog.logMessage("File exists???");
+		final List<Long> ids = findFileIds(context, file.getAbsolutePath());
 
 		Long size = file.length();
 
 		ContentValues values = new ContentValues();
-		values.put("_data", file.getAbsolutePath());
 		values.put("date_modified", System.currentTimeMillis());
 		values.put("_size", size);
 
+		// An existing row is brought up to date instead of gaining a second row for the same path,
+		// and any further rows left over for that path are removed.
+		if (!ids.isEmpty() && updateRow(context, ids.get(0), values))
+		{
+			deleteRows(context, ids, 1);
+			return;
+		}
+
+		// With no row, or when the update fails, whatever rows exist are removed and one is inserted.
+		deleteRows(context, ids, 0);
+		values.put("_data", file.getAbsolutePath());
 		MediaStoreHelper.insert(context, filesUri, values);
 	}
 
@@ -101,14 +108,14 @@
 
 	private static boolean deleteFile(Context context, File toDelete)
 	{
-		final Long id = findFileId(context, toDelete.getAbsolutePath());
-		if (id != -1)
-		{
-			final Uri uri = Uri.withAppendedPath(filesUri, id.toString());
+		final List<Long> ids = findFileIds(context, toDelete.getAbsolutePath());
+		if (!ids.isEmpty())
+		{
+			final Uri uri = rowUri(ids.get(0));
 			try
 			{
-				// A stream is opened on the row and closed before the row is removed. Failures to
-				// open or close are ignored, and the delete goes on.
+				// A stream is opened on the first row and closed before the rows are removed.
+				// Failures to open or close are ignored, and the delete goes on.
 				OutputStream str = context.getContentResolver().openOutputStream(uri);
 				str.flush();
 				str.close();
@@ -119,7 +126,8 @@
 			catch (IOException e)
 			{
 			}			
-			MediaStoreHelper.delete(context, uri, null);
+			// Every row for the path goes, not only the one the stream was opened on.
+			deleteRows(context, ids, 0);
 			toDelete.delete();
 			// Returns true whenever a row existed, whatever File.delete reports.
 			return true;
@@ -129,20 +137,21 @@
 		return toDelete.delete();
 	}
 
-	private static Long findFileId(Context context, String filePath)
-	{
-		Long id = (long) -1;
+	private static List<Long> findFileIds(Context context, String filePath)
+	{
+		final List<Long> ids = new ArrayList<Long>();
 		final String[] columns = { MediaStore.Files.FileColumns._ID };
 		// The path is a parameter whose LIKE wildcards % and _ (and the escape character \) are
-		// escaped, so only this path matches. -1 means no row. With several matches, the last
-		// row's id is returned.
+		// escaped, so only this path matches. An empty list means no row. All matching ids are
+		// returned in ascending order, so the first one is the oldest row.
+		final String order = MediaStore.Files.FileColumns._ID + " ASC";
 		final String selectNoId = "_data LIKE ? ESCAPE '\\'";
 		final String[] args = { filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") };
 		Cursor cursor = null;
 		try
 		{
-			// A query that throws leaves cursor null, and the id stays -1.
-			cursor = context.getContentResolver().query(filesUri, columns, selectNoId, args, null);
+			// A query that throws leaves cursor null, and the list stays empty.
+			cursor = context.getContentResolver().query(filesUri, columns, selectNoId, args, order);
 		}
 		catch (Exception ex)
 		{
@@ -153,12 +162,42 @@
 			{
 				do
 				{
-					id = cursor.getLong(0);
+					ids.add(cursor.getLong(0));
 				}
 				while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		return id;
+		return ids;
+	}
+
+	private static Uri rowUri(Long id)
+	{
+		return Uri.withAppendedPath(filesUri, id.toString());
+	}
+
+	/**
+	 * Deletes the rows whose ids stand in ids from position from onwards.
+	 */
+	private static void deleteRows(Context context, List<Long> ids, int from)
+	{
+		for (int i = from; i < ids.size(); i++)
+			MediaStoreHelper.delete(context, rowUri(ids.get(i)), null);
+	}
+
+	/**
+	 * Returns false when the row could not be updated, including when the update throws.
+	 */
+	private static boolean updateRow(Context context, Long id, ContentValues values)
+	{
+		int updated = 0;
+		try
+		{
+			updated = context.getContentResolver().update(rowUri(id), values, null, null);
+		}
+		catch (Exception ex)
+		{
+		}
+		return updated > 0;
 	}
 }
